After a profile switch, the response carrying the new profile's initial channel list is turned into our channel list model on the main thread, just as the next screen is being opened. A long list can make that moment stutter. Do this work in the background, while the repository update, the store update and error handling still happen on the main thread.

Once the profile change succeeds, the presenter requests initialChannelList for the selected profile. The request subscribes on schedulers.io() but delivers on schedulers.mainThread(), so the whole success consumer runs there. Two of its three statements belong there: storing the list in profileRepository and dispatching setSelectedChannelList. The first, ChannelList.from, only reads the response and builds a model from it. Its cost probably grows with the number of channels, and it lands while the app is routing to another screen, which is when dropped frames are most noticeable.

The stream can deliver on schedulers.io() instead, with the consumer hopping to the main thread only for the part that needs it. Simply dropping the main-thread delivery would leave the thread up to whatever the repository emits on, so I name the io scheduler explicitly. Moving everything to io would be simpler still, but then the repository and the store would be changed from a background thread, which the current code never does here. For the hop I use activity.runOnUiThread, since the activity is already at hand in this method. The two main-thread steps go into a small private method, publishChannelList, so the consumer stays short and the thread boundary has one obvious home.

The error consumer has to change as well, because it now also runs on io. handleError probably touches the UI, so it goes through runOnUiThread too. I keep the cast to Exception outside the posted Runnable, so a throwable that is not an Exception still fails inside the consumer as it does today.

Take a response with 300 channels. At present all 300 are converted in one main-thread callback, followed by setChannelList and the dispatch. Afterwards the conversion happens on an io thread and the main thread receives a finished ChannelList, running just those two calls in the same order with the same id. If the request fails with an IOException, handleError receives that same exception on the main thread both before and after. A failure inside ChannelList.from is still raised in the success consumer, so the stream deals with it as before.

Two small differences are worth knowing. Once the Runnable is posted, disposing the subscription no longer stops it, so a list that arrives just as the presenter is cleared can still be stored; it belongs to the profile that was requested, so I accept that. Also, an exception thrown by the store dispatch now surfaces directly on the main thread rather than inside the stream. A test should use a distinguishable io scheduler and check that the conversion runs there, that setChannelList comes before the dispatch on the main thread, and that a failed request reaches handleError on the main thread. Any existing test that passes a mocked activity would need it to execute the Runnable given to runOnUiThread, which still has to be checked.

@@ -186,19 +186,26 @@
                             // The device fragment is read here but stored last, after the
                             // onboarding routing.
                             MyDeviceFragment myDeviceFragment = mutationResult.b.changeActiveProfile.device.fragments.myDeviceFragment;
-                            ProfileSelectorPresenter.this.disposables.b(ProfileSelectorPresenter.this.profileRepository.initialChannelList(ProfileSelectorPresenter.this.selectedProfile.id()).b(ProfileSelectorPresenter.this.schedulers.io()).a(ProfileSelectorPresenter.this.schedulers.mainThread()).a(new Consumer<InitialChannelListQuery.Data>() {
+                            ProfileSelectorPresenter.this.disposables.b(ProfileSelectorPresenter.this.profileRepository.initialChannelList(ProfileSelectorPresenter.this.selectedProfile.id()).b(ProfileSelectorPresenter.this.schedulers.io()).a(ProfileSelectorPresenter.this.schedulers.io()).a(new Consumer<InitialChannelListQuery.Data>() {
                                 @Override
                                 public void accept(InitialChannelListQuery.Data data) {
-                                    // The fetched list is converted, kept in the repository, and
-                                    // its id is passed on as the selected channel list.
+                                    // The fetched list is converted on the io scheduler, so a long
+                                    // list does not hold up the screen that is being opened.
                                     ChannelList channelList = ChannelList.from(data.initialChannelList.fragments.channelListFragment);
-                                    ProfileSelectorPresenter.this.profileRepository.setChannelList(channelList);
-                                    ProfileSelectorPresenter.this.store.b.a(ProfileSelectorPresenter.this.channelListsActions.setSelectedChannelList(channelList.id()));
+                                    ProfileSelectorPresenter.this.publishChannelList(activity, channelList);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
-                                    ProfileSelectorPresenter.this.handleError((Exception) throwable);
+                                    // This also runs on the io scheduler, so the error is handed
+                                    // over to the main thread.
+                                    final Exception error = (Exception) throwable;
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ProfileSelectorPresenter.this.handleError(error);
+                                        }
+                                    });
                                 }
                             }));
                             // When onboarding and privacyStepCompleted is null, the consent screen
@@ -251,6 +258,20 @@
     }
 
     /**
+     * Keeps the converted list in the repository and passes its id on as the selected channel
+     * list. Both steps run on the main thread, whichever thread calls this.
+     */
+    private void publishChannelList(Activity activity, final ChannelList channelList) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProfileSelectorPresenter.this.profileRepository.setChannelList(channelList);
+                ProfileSelectorPresenter.this.store.b.a(ProfileSelectorPresenter.this.channelListsActions.setSelectedChannelList(channelList.id()));
+            }
+        });
+    }
+
+    /**
      * Opens ConfirmPinActivity with null pincode and subtitle extras. The result returns to the
      * activity's onActivityResult under requestCode.
      */
